Every call made through the player interface to another process blocks the calling thread until the service has finished the work and replied. Callers that only fire commands such as dispose or seeking toggles from the player thread have no way to avoid that wait. I want an opt-in way to obtain the interface so that remote calls return as soon as they are queued, without waiting for a reply. The existing way of obtaining the interface, the wire format and same-process behaviour must stay exactly as they are.

Today `Stub.asInterface` has one shape. A null binder gives null, a binder owned by this process gives the `Stub` itself, and anything else is wrapped in a `Proxy`. Each of the four `Proxy` methods then calls `mRemote.transact` with flags 0, which is a synchronous two-way transaction. The comment on `setPlayer` says it directly: it "makes a blocking call (flags 0 means two-way)". After the transaction the proxy calls `_reply.readException()`, so any exception the remote implementation recorded is rethrown on the caller's thread.

That behaviour is right for callers who need to know that the call succeeded. It is a poor fit for commands that are really notifications. `dispose`, `enableSeeking` and `disableSeeking` return nothing, and `setPlayer` returns nothing either. The player side calls all four of them, including `setPlayer(-1)` followed by `dispose()` on teardown. For every one of those calls across a process boundary, the calling thread sits in `transact` until the service's binder thread has run the implementation and written `writeNoException`. The file offers no way to ask for the other binder mode, even though the platform supports it through `IBinder.FLAG_ONEWAY` on the same `transact` call.

The fix I want stays entirely on the calling side. The `Proxy` gets a flags value that it passes to every `transact`, in place of the hard-coded 0. `Stub` gets a second `asInterface` that takes a boolean `oneway` and builds the proxy with either 0 or `IBinder.FLAG_ONEWAY`. The existing one-argument `asInterface` delegates with `false`, so anyone already using it gets the same blocking proxy as before. `IBinder` is already imported, so the flag needs no new import.

I considered the approach an AIDL file suggests for this, marking methods `oneway` in the contract, and rejected it. That fixes the mode per method for every caller, so callers who rely on seeing exceptions from `setPlayer` would lose them. It would also change what both ends agree on. Making every call one-way unconditionally has the same problem. The flag per proxy leaves the descriptor, the four transaction codes and the argument order untouched. The receiving side does not need to know which mode the caller chose, so a service built against the old `Stub` keeps working with either kind of proxy.

The one behavioural difference inside the proxy methods is reply handling. With `FLAG_ONEWAY` the driver sends nothing back, so there is no exception header to read. I add a small private helper on `Proxy` that calls `readException` only when the flags lack `FLAG_ONEWAY`, and each of the four methods calls it where they now call `_reply.readException()` directly. I keep obtaining and recycling the reply parcel in both modes. That leaves the try/finally shape of every method identical and keeps the recycling guarantee the `setPlayer` comment promises on every path. Passing a reply parcel alongside the one-way flag is harmless, because it simply stays empty.

The fallback to the process-wide default implementation stays exactly where it is: `if (!_status && getDefaultImpl() != null)` runs before the reply is touched, in both modes. For a one-way call to a live remote binder, `transact` normally reports success as soon as the transaction is queued. That means the fallback is mostly reached by two-way calls, where the remote side's `onTransact` returns false for a code it does not know. I leave that condition alone rather than guess at one-way semantics for it.

Same-process binders need a deliberate decision. `queryLocalInterface` returns the `Stub` itself, and calling it is a plain Java call with no transaction at all. I keep that path unchanged for the new overload too, so `asInterface(localBinder, true)` still returns the `Stub`, and its calls stay direct and synchronous. That matches how the platform treats one-way calls on a local binder. Wrapping a local binder in a proxy just to get asynchrony would be surprising, and it would add marshalling the current code deliberately avoids. I document this in the new overload's comment so nobody expects a background thread where there is none.

The `Proxy` constructor that takes only a binder stays in place and delegates with flags 0. Nothing outside the file can reach the private `Proxy`, but keeping the constructor costs nothing and keeps the blocking default obvious. The new field is final, because a proxy's mode should not change after it has been handed out.

Several comments become false or incomplete and need mending. The `asInterface` comment now says that the default proxy blocks until the remote side replies. The `setPlayer` comment, which the other three methods refer to with "Follows the same pattern", must describe `transact` with `mFlags` instead of hard-coded 0. It must also say that `readException` applies only to two-way calls. The `onTransact` comment says the stub writes the no-exception header "that Proxy consumes with readException". That stays true for two-way calls, but for one-way calls the reply is never sent back, so I qualify it.

Here are two concrete examples. Take a remote binder and the call `setPlayer(7)`. Today `asInterface(binder)` gives a proxy that calls `transact(1, data, reply, 0)`; data holds the token and then 7, and the caller waits until the service has run `setPlayer(7)`. If the service throws an `IllegalStateException`, `readException` rethrows it to the caller. With the new code, `asInterface(binder)` does exactly the same. `asInterface(binder, true)` gives a proxy that calls `transact(1, data, reply, IBinder.FLAG_ONEWAY)` with the same data, returns once the transaction is queued, and skips `readException`. The same exception in the service then never reaches the caller. Second example: `asInterface(null, true)` returns null, just as `asInterface(null)` does today.

Ordering also has to be checked, because teardown sends `setPlayer(-1)` and then `dispose()`. Binder delivers one-way transactions aimed at the same binder object one after another, in the order they were sent, so `dispose` cannot overtake `setPlayer` on the service side. The risk comes from mixing a one-way proxy and a blocking proxy on the same binder. A two-way call from the blocking proxy could then run before earlier one-way calls have been processed. I mention this in the overload's comment only in terms of the reply not being awaited. A caller who needs strict sequencing with acknowledgements should keep using the blocking form.

No caller changes are required. The player side currently casts the bound service straight to the interface rather than going through `asInterface`, which probably works only because service and player share a process. That call site keeps compiling and behaving the same. A caller who wants one-way calls to a remote service will have to switch to `asInterface(service, true)` explicitly. The anonymous `Stub` in the service still compiles, because I add no abstract method to the interface.

A test should pin down four things. First, the one-argument `asInterface` and `asInterface(binder, false)` both produce transactions with flags 0, and both rethrow an exception written into the reply. Second, `asInterface(binder, true)` produces transactions whose flags include `FLAG_ONEWAY`, carries the same code and payload for each of the four methods, and does not throw when the reply parcel holds an exception header. Third, a null binder yields null in both overloads. Fourth, a local `Stub` is returned as itself regardless of the boolean. A recording fake `IBinder` whose `transact` captures code, flags and data is enough for all of this.

@@ -50,9 +50,20 @@
 
         /**
          * A null binder yields null; a binder owned by this process yields the Stub itself; any
-         * other binder is wrapped in a new Proxy.
+         * other binder is wrapped in a new Proxy whose calls block until the remote side replies.
          */
         public static IPlayerInterface asInterface(android.os.IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends every call with FLAG_ONEWAY: each call returns as soon as the
+         * transaction is queued, without waiting for a reply, and exceptions thrown by the remote
+         * implementation are not reported back. A binder owned by this process still yields the
+         * Stub itself, so local calls stay direct and synchronous whatever oneway says.
+         */
+        public static IPlayerInterface asInterface(android.os.IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -60,13 +71,14 @@
             if (((localInterface != null) && (localInterface instanceof IPlayerInterface))) {
                 return (IPlayerInterface) localInterface;
             }
-            return new Stub.Proxy(binder);
+            return new Stub.Proxy(binder, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
         /**
          * Each case verifies the token, reads arguments in the order Proxy wrote them, calls the
-         * implementation and writes the no-exception header that Proxy consumes with
-         * readException. Unknown codes go to Binder's base handling, which returns false for codes
-         * it does not recognise.
+         * implementation and writes the no-exception header that a two-way Proxy consumes with
+         * readException; for one-way calls the reply is never sent back, so the header is unused.
+         * Unknown codes go to Binder's base handling, which returns false for codes it does not
+         * recognise.
          */
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -115,8 +127,27 @@
         private static class Proxy implements IPlayerInterface
         {
             private android.os.IBinder mRemote;
+            /**
+             * Flags passed to every transact call: 0 for blocking two-way calls, or
+             * IBinder.FLAG_ONEWAY for calls that return without waiting for a reply.
+             */
+            private final int mFlags;
             Proxy(android.os.IBinder remote) {
+                this(remote, 0);
+            }
+            Proxy(android.os.IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            /**
+             * Reads the exception header of a two-way reply. One-way calls receive no reply, so
+             * there is nothing to read and remote failures stay unreported.
+             */
+            private void readReplyException(Parcel reply) throws RemoteException {
+                if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -130,11 +161,12 @@
                 return DESCRIPTOR;
             }
             /**
-             * Borrows two pooled parcels, writes the token and id, and makes a blocking call
-             * (flags 0 means two-way). If transact returns false and a default implementation is
-             * registered, the call runs locally instead. Otherwise readException rethrows any
-             * exception the remote side recorded. The finally block recycles both parcels on every
-             * path, including the early return.
+             * Borrows two pooled parcels, writes the token and id, and calls transact with mFlags:
+             * a blocking two-way call when they are 0, or a call that returns once queued when
+             * they hold FLAG_ONEWAY. If transact returns false and a default implementation is
+             * registered, the call runs locally instead. Otherwise, for two-way calls only,
+             * readException rethrows any exception the remote side recorded. The finally block
+             * recycles both parcels on every path, including the early return.
              */
             public void setPlayer(int playerId) throws RemoteException
             {
@@ -143,12 +175,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(playerId);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setPlayer, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setPlayer, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().setPlayer(playerId);
                         return;
                     }
-                    _reply.readException();
+                    readReplyException(_reply);
                 }
                 finally {
                     _reply.recycle();
@@ -164,12 +196,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_dispose, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_dispose, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().dispose();
                         return;
                     }
-                    _reply.readException();
+                    readReplyException(_reply);
                 }
                 finally {
                     _reply.recycle();
@@ -186,12 +218,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_enableSeeking, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_enableSeeking, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().enableSeeking();
                         return;
                     }
-                    _reply.readException();
+                    readReplyException(_reply);
                 }
                 finally {
                     _reply.recycle();
@@ -208,12 +240,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_disableSeeking, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_disableSeeking, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().disableSeeking();
                         return;
                     }
-                    _reply.readException();
+                    readReplyException(_reply);
                 }
                 finally {
                     _reply.recycle();
